The distance a swipe must cover before it becomes a direction key is fixed at 32 canvas pixels and written out twice in the fling handling. Screens that want a shorter or longer swipe, such as a menu or a map, cannot change it. The threshold should be settable at runtime. The current 32-pixel behaviour stays the default so existing screens act exactly as they do now.

When a fling arrives, `onFling` takes the absolute horizontal and vertical distances between the two events. It picks the dominant axis and compares that distance against `32.0f * tScreenStatus.magnification`. If the distance is larger, it emits a DPAD direction chosen from the sign of the velocity. Otherwise it treats the gesture as a tap: status `S_Down`, `KEYCODE_DPAD_CENTER`, and an `upPoint` in canvas coordinates. The literal 32 appears in both axis branches, and the comment above the horizontal branch spells it out. Nothing outside the method can influence it. A screen that needs quick short swipes gets taps instead, and a screen that wants to guard against accidental direction keys cannot demand a longer swipe. Callers such as the title menu already branch on `S_Fling` versus `S_Down`, so this threshold directly decides which path they take.

I want a per-instance setting held in a field, with a public default constant of 32.0f, and a setter plus getter next to the constructor. I keep the unit as canvas pixels rather than screen pixels. That matches how the rest of the class reports points, and it preserves the existing scaling by `magnification`: whoever sets 32 still gets 64 screen pixels at magnification 2. In `onFling` I compute the scaled threshold once before the axis test and use it in both comparisons. That removes the duplicated literal and keeps the two axes consistent. I also move the explanatory comment so it describes the configurable value.

Another option is to pass the threshold through the constructor. But `TKey` is built once with the screen status, and different scenes probably want different values during one run, so a setter fits better. I also considered storing the threshold in screen pixels. That would make the value silently depend on the display size, which the current code deliberately avoids.

For edge cases, a zero, negative or NaN value would make every fling a direction key, or behave oddly, so the setter accepts only values greater than zero. Anything else restores the default; `threshold > 0` is false for NaN, which covers that case too. `clear()` and `clearKeyCode()` leave the setting alone, since it is configuration and not per-gesture state. The constructor initialises the field to the default, so a caller that never touches the setting keeps today's results exactly. A test should check that a default instance at magnification 2 maps a 50-pixel horizontal fling to `S_Down` with DPAD_CENTER. It should check that the same fling becomes a direction key after the threshold is lowered, and that passing 0 brings back 32.

As an example, take magnification 2, movex 50 and movey 10 screen pixels, with negative velocityX. Today the threshold is 64, and 50 is not greater than 64, so the result is `S_Down` with DPAD_CENTER. After `setFlingThreshold(20)` the threshold becomes 40, and 50 exceeds it, so status stays `S_Fling` and the key is DPAD_LEFT. Without the call, the threshold remains 32 × 2 = 64 and the outcome matches today's.

@@ -39,6 +39,9 @@
  private TPoint upPoint; 
  private int keycode;	// タッチに対応するキーコード
  private TScreenStatus tScreenStatus;
+ // フリック判定の閾値 (canvas pixels)
+ public final static float DEFAULT_FLING_THRESHOLD = 32.0f;
+ private float flingThreshold;
  
  /**
   * コンストラクタ
@@ -49,6 +52,24 @@
   tScreenStatus = tsc;
   maxcount = 0;
   multiTap = false;
+  flingThreshold = DEFAULT_FLING_THRESHOLD;
+ }
+ 
+ /**
+  * Sets the minimum fling length, in canvas pixels, that produces a direction key. Shorter
+  * flings are reported as a tap. Values of zero or less restore DEFAULT_FLING_THRESHOLD.
+  * @param threshold 閾値 (canvas pixels)
+  */
+ public void setFlingThreshold(float threshold) {
+  if(threshold > 0) {
+   flingThreshold = threshold;
+  } else {
+   flingThreshold = DEFAULT_FLING_THRESHOLD;
+  }
+ }
+ 
+ public float getFlingThreshold() {
+  return flingThreshold;
  }
  
  public void onTouchEvent(MotionEvent event) {
@@ -199,10 +220,12 @@
    movey = e1y - e2y;
   }
 
+  // The threshold is flingThreshold canvas pixels in screen units, so 64 pixels at
+  // magnification 2 with the default of 32. Shorter flings become a tap: status S_Down
+  // with DPAD_CENTER.
+  float threshold = flingThreshold * tScreenStatus.magnification;
   if(movex > movey) {
-	  // The threshold is 32 canvas pixels in screen units, so 64 pixels at magnification 2.
-	  // Shorter flings become a tap: status S_Down with DPAD_CENTER.
-	  if(movex > (32.0f * tScreenStatus.magnification)) {
+	  if(movex > threshold) {
 		  // The velocity sign picks the direction: negative X means leftwards.
 		  if(velocityX < 0) {
 			  keycode = KeyEvent.KEYCODE_DPAD_LEFT;
@@ -215,7 +238,7 @@
 		  upPoint = new TPoint((int)((event2.getX()-tScreenStatus.left)/tScreenStatus.magnification),(int)((event2.getY()-tScreenStatus.top)/tScreenStatus.magnification));
 	  }
   } else {
-	  if(movey > (32.0f * tScreenStatus.magnification)) {
+	  if(movey > threshold) {
 		  if(velocityY < 0) {
 			  keycode = KeyEvent.KEYCODE_DPAD_UP;
 		  } else {
